The scan result page does not tell the user how many found items are still on the device. After they delete some files or uninstall some apps and come back, the status line keeps its fixed "items remain" text. If they then try to leave, the confirm dialog gives the same generic warning whether one item remains or ten. The status line and the leave dialog should both show how many items are still present, and the number should be current after each return to the page. When nothing countable remains, the text should look as it does today.

Today `updateView` runs on every resume through `refresh`. It resets the panel and `exitPending`, then asks `isAllCleaned` whether anything is left. When something is left, it shows the remaining view and sets `statusText` to a fixed string, 2131296324. Only as its last step does it call `refreshDeletedState`, which walks `results` and sets each item's `isDeleted` flag from the disk and the package manager. The status line has no idea how many items remain, and the flags it could count are refreshed only after the text has been chosen.

The leave dialog has the same gap. `showExitDialog` builds a `ConfirmDialog` from four fixed strings. The second of these, 2131296278, is probably the message body. `hasUndeleted` decides whether the dialog appears, but it stops at the first undeleted item, so nothing is ever counted.

The count I need already sits in the data. `refreshDeletedState` is the one place that decides whether an item is really still present: a file must exist with the size recorded at scan time, and an app must be installed with an unchanged package size. Counting items with `!isDeleted` therefore matches what the list rows show, and the number shown agrees with the rows the user sees. I add a small counting method next to `hasUndeleted`. I leave `hasUndeleted` itself alone, because its early exit costs less on the back-key path and its result is the same.

Another possible source is the counting loop in `reportCleanedCount`. I do not reuse it. It checks existence only and ignores size, it fetches the installed-apps list again for every app item, and it measures against `totalCount`, which counts `ResultUtils.distinct(results)` rather than `results`. Putting that number on screen would disagree with the rows. Using `isAllCleaned` is no better, because it only answers yes or no.

To get a current count, `updateView` has to refresh the flags before it picks the text. So I move `refreshDeletedState` to run right after `exitPending` is reset. The move is safe. `isAllCleaned` checks the disk and the package manager directly and never reads `isDeleted`, and the later steps in `updateView` only set visibility, backgrounds and text. The one visible effect of the move is that `notifyDataSetChanged` now fires a little earlier in the same call. The method's doc comment said "Last, it refreshes the deleted flags", which is no longer true, so I rewrite it.

I put the formatting in one helper that takes a base string and a count and appends " (n)". The status line and the dialog call the same helper. I keep the existing resource text as it is instead of adding a new format resource. That leaves the localized strings untouched, and the page looks exactly as before when no count applies. The helper returns the text unchanged for a count of zero or below.

That zero case can really happen in the remaining view. `isAllCleaned` returns false whenever cloud is enabled, even for an empty list, and it counts a file as present when it merely exists. `refreshDeletedState`, on the other hand, marks a file deleted when its size has changed. So the remaining view can show with zero undeleted items. In that case the status must read exactly as today, with no "(0)" suffix. In the dialog, `hasUndeleted` has just returned true, so the count there is always at least one.

Example: the scan found four items, two files and two apps. The user deletes one file, uninstalls one app and comes back. Under the present lines the status shows the plain 2131296324 text, and the flags are updated only afterwards. Under the new lines the flags are updated first, two items stay undeleted, the other file still exists so `isAllCleaned` is false, and the status reads the same text followed by " (2)". Pressing back then opens the dialog with its message ending in " (2)". A second example: cloud is enabled and every file has been modified in place. The remaining view shows, the count is zero, and the status text is unchanged.

Some things stay as they are. `updateEmptyState` still sets 2131296288 in every branch. It probably runs from the clean button's listener or the adapter and would replace the counted text for the duration of that action. `updateView` brings the count back on the next resume. `emptyHint`, the dialog title and buttons, and the `reportCleanedCount` statistics are unchanged. The counting loop does not guard against a null `results`, just like `hasUndeleted`, since `loadResults` always assigns at least an empty list in `onCreate`, before any resume.

A test should pin down four things. After a resume with k of n items still present, the status text ends with " (k)" when k is above zero. The suffix is absent when k is zero, including the cloud-enabled empty list. The exit dialog's message carries the same k. And the list redraw still happens on every resume, now before the text is chosen rather than after.

@@ -333,10 +333,37 @@
     return met;
   }
 
+  /**
+   * Counts the items not marked deleted. The flags come from refreshDeletedState, so the count is
+   * only as current as the last refresh.
+   */
+  private int countUndeleted() {
+    int count = 0;
+    Iterator iterator = results.iterator();
+    while (iterator.hasNext()) {
+      ResultItem item = (ResultItem) iterator.next();
+      if (!item.isDeleted) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends the number of items still present to the given text, for example "text (3)". A count
+   * of zero or below leaves the text unchanged.
+   */
+  private String withRemainingCount(String text, int remaining) {
+    if (remaining <= 0) {
+      return text;
+    }
+    return text + " (" + remaining + ")";
+  }
+
   private void showExitDialog() {
     final ConfirmDialog confirmDialog =
         new ConfirmDialog(this, getString(2131296279),
-            getString(2131296278), getString(2131296259),
+            withRemainingCount(getString(2131296278), countUndeleted()), getString(2131296259),
             getString(2131296261), false);
     confirmDialog.setConfirmListener(new ConfirmListener(this, confirmDialog));
     confirmDialog.setCancelListener(new CancelListener(this, confirmDialog));
@@ -423,13 +450,15 @@
   }
 
   /**
-   * First resets the panel and exitPending, then picks the clean or remaining view from
-   * isAllCleaned. Last, it refreshes the deleted flags so the list redraws with the current state.
+   * First resets the panel and exitPending and refreshes the deleted flags, so the list redraws
+   * with the current state and the remaining count is current. Then it picks the clean or
+   * remaining view from isAllCleaned; the remaining view shows how many items are still present.
    */
   private void updateView() {
     enableStatus();
     hideCleanPanel();
     exitPending = false;
+    refreshDeletedState();
     if (isAllCleaned()) {
       // clean
       emptyContainer.setVisibility(View.GONE);
@@ -441,12 +470,10 @@
       emptyContainer.setVisibility(View.VISIBLE);
       cleanContainer.setVisibility(View.GONE);
       statusIcon.setBackgroundResource(2131165215);
-      statusText.setText(2131296324);
+      statusText.setText(withRemainingCount(getString(2131296324), countUndeleted()));
     }
     String msg = getResources().getString(2131296328);
     emptyHint.setText(msg);
-
-    refreshDeletedState();
   }
 
   /**
